When the web page reports that a quiz was created, the screen shows its message, records the result and closes itself from WebView's background thread, although this is UI work. If the exit confirmation is open at that moment, it is also left up while its screen closes. The page's signal should be handled safely, any open confirmation should go away, and the caller should still be told that a quiz was created.

`triggerMobileViewClose` is annotated with `@JavascriptInterface`, and WebView invokes such methods on a private background thread, not on the UI thread. Its whole body runs there today: the Toast, the write to `needUpdate`, `setResult` and `finish()`. Activity state is meant to be touched from the UI thread only, and `needUpdate` is a plain field, so a value written on one thread is not guaranteed to be seen promptly on the other.

The exit confirmation makes this worse. The builder chain ends in `show()` and the returned dialog is discarded, so nothing can close it later. Suppose the user has opened "Are you sure you want to exit this screen? " and the page then signals success. The bridge finishes the activity while that dialog's window is still attached, which Android reports as a leaked window. The Yes button probably returns `needUpdate` as well. A tap at the wrong moment could then read 0 on the UI thread and replace the result holding 1 before `finish()` picks it up, so the caller would be told that no quiz was created.

I will run the bridge body inside `runOnUiThread` and keep the dialog in a nullable `exitDialog` field, so that the bridge can dismiss it before finishing. Marking `needUpdate` as volatile would only address the visibility of that one field; the activity calls would still come from the wrong thread and could still interleave with the dialog. Dismissing the dialog can be requested from any thread, but `exitDialog` is set on the UI thread and should be read there too, so both parts belong together. The message text, the Toast, the log calls and the "isUpdate" extra stay as they are, in the same order.

Take a signal with the message "Quiz created successfully" while the confirmation is open. Under the present lines, `needUpdate` becomes 1 on the background thread and the activity finishes with the dialog still up. Under the new lines, the same call queues one block on the UI thread, which sets `needUpdate` to 1, dismisses the dialog, sets `RESULT_OK` with "isUpdate" 1 and finishes. If no confirmation was ever opened, `exitDialog` is null and the safe call does nothing; if the user answered No earlier, dismissing the closed dialog again is harmless. If the user confirms the exit before the block runs, the result is already fixed by then, and I leave that case alone.

An existing test calls `triggerMobileViewClose` directly on the object registered as "JSReceiver". On the main thread `runOnUiThread` executes its block immediately, so that test should see the outcome as soon as the call returns. From a background thread the call now returns before the screen closes, so a new test should signal from another thread, let the main looper run, and then expect `RESULT_OK` with "isUpdate" 1. A second test should open the confirmation, send the signal and check that the dialog is no longer showing.

@@ -50,6 +50,11 @@
      * means the page signalled success.
      */
     private var needUpdate = 0
+    /**
+     * The exit confirmation shown last, or null if none was shown yet. Kept so that it can be
+     * closed when the page ends the flow while the question is still open.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +164,7 @@
             }
         }
 
-        AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        exitDialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
             .setMessage("Are you sure you want to exit this screen? ")
             .setPositiveButton("Yes", dialogClickListener)
             .setNegativeButton("No", dialogClickListener).show()
@@ -180,15 +185,21 @@
 
         @JavascriptInterface
         fun triggerMobileViewClose(message: String) {
-            // The message is only logged; success is assumed whatever the page sends.
-            AppLog.info(TAG, message)
-            Toast.makeText(mContext, "Quiz Created Successfully", Toast.LENGTH_SHORT).show()
-            AppLog.info("CreateWorking", "Invoked")
-            needUpdate = 1
-            val data = Intent()
-            data.putExtra("isUpdate", needUpdate)
-            setResult(RESULT_OK, data)
-            finish()
+            // WebView calls bridge methods on a background thread, but needUpdate, the exit
+            // dialog and the activity result belong to the UI thread.
+            runOnUiThread {
+                // The message is only logged; success is assumed whatever the page sends.
+                AppLog.info(TAG, message)
+                Toast.makeText(mContext, "Quiz Created Successfully", Toast.LENGTH_SHORT).show()
+                AppLog.info("CreateWorking", "Invoked")
+                needUpdate = 1
+                // An open confirmation must not outlive the screen it asks about.
+                exitDialog?.dismiss()
+                val data = Intent()
+                data.putExtra("isUpdate", needUpdate)
+                setResult(RESULT_OK, data)
+                finish()
+            }
         }
     }
 }
